The keyboard tracker waits a fixed 100 ms after the last height reading before it reports the final keyboard height. Callers cannot change this wait. On devices or screens where the keyboard animation runs in slower or uneven steps, 100 ms can be too short, and the "final" height then fires in the middle of the animation. Other screens want a quicker final report.

Callers should be able to choose the quiet period when they create the tracker. Existing code that passes only the two callbacks must keep today's 100 ms behaviour. A negative wait makes no sense and should be refused clearly.

Today the changing wrapper, ImeHeightChangingListener.onHeightChanged, forwards each dp reading to the caller and stores it in imeHeight. It then removes any pending message 1 and posts a new one with handler.sendMessageDelayed(message, 100L). The final callback therefore fires only after readings stop for exactly 100 ms. That number is a literal inside the wrapper. It also appears in the file header, the Chinese class Javadoc and the field comment on onImeHeightChanging. Nothing lets a caller change it, yet the right quiet period depends on how the window animates its insets. The gap between readings is not something this class controls.

I want the wait to become a constructor argument. Keyboard behaviour is fixed for the lifetime of a screen, so changing the wait after construction is not useful. A final field called finalDelayMillis is enough. A setter would bring up awkward questions, such as what happens to a message already queued under the old delay, and the class gains nothing from answering them. The value belongs to the tracker, so it is public final like handler and the two wrappers, and callers can read back what they configured.

The existing two-argument constructor has to keep working unchanged. The tests create the tracker with two callbacks, call attachTo, and expect lastHeight to end up as 300. So the two-argument constructor stays. It now delegates with this(...) to a new three-argument constructor and passes a public constant DEFAULT_FINAL_DELAY_MILLIS of 100L. Putting the default in a named constant rather than repeating 100L keeps one source for the number. Callers who want "the default plus a bit" can also refer to it. I put the constant on the outer class rather than in Companion, whose only current content is the private log tag. Reaching the constant through the companion instance would be clumsy from Java.

The three-argument constructor keeps the existing Intrinsics null checks first, so a null callback still fails with the same message as before. After those checks it validates the delay. A negative delay has no meaning for "wait until readings pause". I would rather throw IllegalArgumentException with a plain message than rely on how sendMessageDelayed happens to treat a negative number. Zero is allowed. It means the final callback is queued right behind the current reading on the main looper. Readings that arrive in separate frames then each produce a final callback, and that is the honest result of asking for no quiet period.

The order of assignment matters a little. The existing comment notes that handler is assigned before the wrappers are built. I assign finalDelayMillis in the same early block, before the local listener classes are created. The changing wrapper reads the constructor parameter, which shadows the field, and that value is captured when the wrapper is built. Inside the wrapper, the only functional change is that sendMessageDelayed receives finalDelayMillis instead of 100L. The removeMessages(1) before it stays, so at most one message 1 is still queued at any time whatever the delay.

As an example I take the case already written in the wrapper's comment: readings of 100, 200 and 280 dp at 0, 16 and 32 ms. With the present lines, each reading reaches the caller at once. The messages posted at 0 and 16 ms are removed, and the one posted at 32 ms fires at about 132 ms with 280. With the two-argument constructor after the change, the result is identical, because the default is 100. With a tracker built using a delay of 300, the caller still sees 100, 200 and 280 immediately, but the final callback fires at about 332 ms with 280. If a further reading of 300 arrives at 200 ms, the present code has already delivered 280 as final at 132 ms and later delivers 300 as a second final. With the 300 ms delay, the reading at 200 ms cancels the pending message, and only one final, 300 at about 500 ms, reaches the caller.

The final wrapper and HeightHandler do not change. handleMessage still reacts only to message 1 and passes imeHeight. The final wrapper still clears every pending message and callback before it updates lastHeight and calls the caller. The delay only shifts when message 1 comes due, so lastHeight keeps its rule: it changes only for a positive height that differs from the stored one.

Several comments become false if I leave them. The file header speaks of a message reposted "100 ms later" and of readings pausing "for 100 ms". The Chinese class Javadoc says the final height comes 100ms after the last change. The onImeHeightChanging field comment speaks of "the 100 ms wait". The wrapper's example needs to say that its timings assume the default delay. I reword each to refer to the configurable delay and give 100 ms as its default, and I keep the Chinese Javadoc in Chinese. The constructor Javadoc gains a @param for the new argument in the same style, and the two-argument constructor gets a short note that it uses the default.

A test should pin down three things. First, the two-argument constructor still delivers the final height after about 100 ms. Second, a custom delay holds back the final callback until that delay has passed since the last reading. With Robolectric's main looper, advancing by less than the delay must show no final callback, and advancing past it must show exactly one. Third, a negative delay throws IllegalArgumentException. The existing tests on attachTo reusing a single StubView and on lastHeight should pass untouched, since nothing on that path changes.

I am not adding any other knobs, such as a minimum height or the message code, because they are not part of this need. The only visible difference for callers is the extra constructor, the public finalDelayMillis field and the DEFAULT_FINAL_DELAY_MILLIS constant.

@@ -3,8 +3,9 @@
  * decor view and reads the ime bottom inset each time insets are applied to that view. Each
  * reading goes through the changing wrapper. The wrapper forwards the reading to the caller's
  * changing callback, stores it in imeHeight, and reposts a single message 1 on a main-looper
- * handler 100 ms later. Each new reading removes the pending message first, so the final callback
- * fires once readings pause for 100 ms, and it receives the last stored height.
+ * handler finalDelayMillis later (100 ms unless the caller chooses otherwise). Each new reading
+ * removes the pending message first, so the final callback fires once readings pause for
+ * finalDelayMillis, and it receives the last stored height.
  */
 package app.chat;
 
@@ -28,13 +29,18 @@
 
 /**
  * 监听键盘高度变化(单位 dp):<br></br>
- * 高度每次变化都会回调,最后一次变化 100ms 后再回调最终高度。
+ * 高度每次变化都会回调,最后一次变化后等待 finalDelayMillis(默认 100ms)再回调最终高度。
  */
 public final class ImeHeightTracker {
 
     /**
-     * Wraps the caller's changing callback; invoking it also restarts the 100 ms wait for the
-     * final result.
+     * Quiet period, in milliseconds, used when the caller does not pass one to the constructor.
+     */
+    public static final long DEFAULT_FINAL_DELAY_MILLIS = 100L;
+
+    /**
+     * Wraps the caller's changing callback; invoking it also restarts the wait of finalDelayMillis
+     * for the final result.
      */
     public final Function1<Float, Unit> onImeHeightChanging;
     /**
@@ -47,6 +53,10 @@
      * whichever thread posted the message.
      */
     public final HeightHandler handler;
+    /**
+     * How long readings must pause, in milliseconds, before the final callback fires.
+     */
+    public final long finalDelayMillis;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -67,14 +77,29 @@
 
 
     /**
+     * Uses DEFAULT_FINAL_DELAY_MILLIS as the quiet period before the final callback.
+     *
      * @param onImeHeightChanging 键盘高度动态变化回调(全程)
      * @param onImeHeightChangeFinally 最终键盘高度结果回调
      */
     public ImeHeightTracker(@NotNull Function1<? super Float, Unit> onImeHeightChanging, @NotNull final Function1<? super Float, Unit> onImeHeightChangeFinally) {
+        this(onImeHeightChanging, onImeHeightChangeFinally, DEFAULT_FINAL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param onImeHeightChanging 键盘高度动态变化回调(全程)
+     * @param onImeHeightChangeFinally 最终键盘高度结果回调
+     * @param finalDelayMillis 最后一次变化后等待多久(ms)再回调最终高度,不能为负数
+     */
+    public ImeHeightTracker(@NotNull Function1<? super Float, Unit> onImeHeightChanging, @NotNull final Function1<? super Float, Unit> onImeHeightChangeFinally, long finalDelayMillis) {
         Intrinsics.checkNotNullParameter(onImeHeightChanging, "onImeHeightChanging");
         Intrinsics.checkNotNullParameter(onImeHeightChangeFinally, "onImeHeightChangeFinally");
-        // The handler is assigned before the wrappers are built, so their references to it are set
-        // by the time they run.
+        if (finalDelayMillis < 0L) {
+            throw new IllegalArgumentException("finalDelayMillis must not be negative: " + finalDelayMillis);
+        }
+        // The handler and the delay are assigned before the wrappers are built, so their
+        // references to them are set by the time they run.
+        this.finalDelayMillis = finalDelayMillis;
         Looper looper = Looper.getMainLooper();
         this.handler = new HeightHandler(looper);
 
@@ -84,9 +109,10 @@
             }
 
             /**
-             * Example: readings of 100, 200 and 280 dp arrive at 0, 16 and 32 ms. Each reaches the
-             * caller at once. The first two pending messages are removed, so only the message
-             * posted at 32 ms fires, at about 132 ms, and it passes 280.
+             * Example with the default delay of 100 ms: readings of 100, 200 and 280 dp arrive at
+             * 0, 16 and 32 ms. Each reaches the caller at once. The first two pending messages are
+             * removed, so only the message posted at 32 ms fires, at about 132 ms, and it passes
+             * 280.
              */
             public final void onHeightChanged(float heightDp) {
                 // onImeHeightChanging here is the constructor parameter, which shadows the field,
@@ -96,7 +122,7 @@
                 // Removing before posting keeps at most one message 1 queued at any time.
                 handler.removeMessages(1);
                 Message message = Message.obtain(handler, 1);
-                handler.sendMessageDelayed(message, 100L);
+                handler.sendMessageDelayed(message, finalDelayMillis);
             }
 
             @Override
